Creating a new custom localization file from the i18n message page does not work well. If the configured file does not exist yet, opening the editor first shows a "could not be read" error even though nothing is wrong. When the file is confirmed and cannot be saved, for example because its directory does not exist yet, the error is shown and all the typed messages are thrown away. The user would then have to retype them. A missing file should open quietly as empty, and its directory should be created on save. A failed save should let the user retry without losing the text.

When the custom localization file is set, the edit action resolves it with `ConfigPaths.resolveFile` and tries to read it with `FileCopier.readText`. Any `IOException` shows the message "The file ... could not be read." followed by the reason. After that, `file.exists()` decides whether to give up or to open the editor with empty text. So a file that simply has not been created yet always produces an error dialog first, and then the editor opens anyway. For the ordinary case of starting a new localization file this is misleading, because the situation is expected and not a failure.

The save path has a worse gap. After the modal dialog is confirmed, the text is taken from `dialog.getEditorText()` and passed to `FileCopier.writeText`. If that throws, the error is shown, the tree is refreshed and the method returns. The only copy of the user's work is the text in the dialog, and the next edit replaces it with `setEditorText` using whatever is on disk. So one failed write discards everything typed. A likely reason for such a failure is a new file whose parent directory does not exist, which is exactly the case the read path already lets through.

Take the configured path "messages/custom_en.utf8" where neither the file nor the "messages" directory exists. Today the read fails (probably with a not-found exception), the user sees the read error, and the editor opens empty. The user types a few keys and confirms. The write then probably fails because of the missing directory, a second error appears, and the typed keys are gone. With the new lines, the read is skipped silently and the editor opens empty. On confirm the "messages" directory is created and the file is written, and the tree is refreshed so the new keys show up.

For the read, I check `file.exists()` before reading instead of after a failure. An existing file that cannot be read still shows the same message text and returns, so an unreadable file is never opened as empty and then overwritten. A missing file now leaves `text` at its empty initial value without any message. I considered keeping the try block and only hiding the message when the file is missing. Asking first is clearer, and it keeps the rule "never overwrite an existing file with empty text" in one obvious condition. A path that exists but is a directory still goes through the read, fails and is reported, as before.

For the write, I move the work into a small private helper. It creates missing parent directories with `mkdirs` and then writes. It reports either failure with the existing message style and returns whether the write worked. The directory check looks at `parent.isDirectory()` so an existing directory is left alone. A null parent (a bare file name resolved against nothing) skips the step. If `mkdirs` fails, I show a short "could not be created" message instead of letting the write fail with a less clear reason.

To keep the text on a failed write, the showing of the dialog becomes a loop. The dialog is modal, so `setVisible(true)` returns after the user decides. If it is cancelled, the loop ends. Otherwise the helper tries to write. On failure the edited text goes back into the dialog with `setEditorText` and the dialog opens again, so the user can fix the cause and confirm again, or cancel on purpose. I prefer this to writing a backup copy somewhere else. A backup would invent a new file the user does not know about, while reopening the same editor uses only what this page already does. The memento client property is still set once before the first opening. The dialog object is the same on later rounds, so it stays in place.

Refreshing the tree needs a decision. Before, confirming always refreshed, even after a failed write, and cancelling never did. I refresh whenever the user confirmed at least once, whether or not a write finally succeeded. A failed `writeText` may have truncated or partly written the file, so the tree should reflect what is on disk. A plain cancel on the first opening still writes nothing and leaves the tree untouched, as today.

The comments have to follow the change. The one above the read claims that the error is reported and that empty text is used only for a missing file. It will now say that a missing file is not an error. The one above the confirm branch says the tree is refreshed even when writing failed. It will now describe the retry and when the refresh happens. The class header says that on confirm the text is written back. It should also mention that a missing file is created along with its directory.

Nothing that callers use changes. `create`, the constructors and `getContext` stay as they are, and `MessageTreePage` still receives the page. The empty-setting hint and its early return stay as they are. The dialog is still built lazily on the first edit, before that hint. A test should pin down several things. A missing file opens the editor with empty text and no message. A missing parent directory is created on confirm and the file holds the confirmed text. An existing unreadable file shows the read error and never opens the dialog. After a forced write failure, the reopened dialog still holds the edited text, and cancelling then leaves the file untouched.

@@ -2,8 +2,9 @@
  * Offers a single-select picker for i18n messages of the principal language; its tree comes from
  * MessageTreePage and shows keys without values. Editing opens a MessageDialog on the whole custom
  * localization file. The file is read into the dialog, and on confirm the text is written back and
- * the tree refreshed so changed keys appear. If no custom localization file is set, editing only
- * shows a hint.
+ * the tree refreshed so changed keys appear. A file that does not exist yet opens empty and is
+ * created on confirm, together with its directory. If writing fails, the dialog opens again with
+ * the edited text. If no custom localization file is set, editing only shows a hint.
  */
 package com.install4j.gui.views.messages;
 
@@ -102,30 +103,59 @@
         // The configured path is resolved with the language entry as context.
         File file = ConfigPaths.resolveFile(localizationFile, languageEntry);
         String text = "";
-        // If the read fails, the error is reported. The editor opens with empty text only for a
-        // file that does not exist yet, so an existing file is never overwritten with empty text.
-        try {
-            text = FileCopier.readText(file);
-        } catch (IOException e) {
-            Install4JUiSetup.showMessage(null, "The file " + file.getPath() + " could not be read.\nReason: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
-            if (file.exists()) {
+        // A file that does not exist yet is not an error: the editor opens with empty text and the
+        // file is created on confirm. An existing file that cannot be read is reported and never
+        // opened, so it is never overwritten with empty text.
+        if (file.exists()) {
+            try {
+                text = FileCopier.readText(file);
+            } catch (IOException e) {
+                Install4JUiSetup.showMessage(null, "The file " + file.getPath() + " could not be read.\nReason: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
         dialog.setEditorText(text);
         // The language entry's editor memento is handed to the code editor on every opening.
         dialog.getCodeEditor().putClientProperty("editorMemento", languageEntry.getEditorMemento());
-        dialog.setVisible(true);
-        // Cancelling writes nothing and leaves the tree as it is. After confirming, the tree is
-        // refreshed even when writing failed, and the error is shown.
-        if (!dialog.isCancelled()) {
+        // Cancelling right away writes nothing and leaves the tree as it is. If writing fails after
+        // confirming, the error is shown and the dialog opens again with the edited text, so it is
+        // not lost. Once the user has confirmed, the tree is refreshed even if writing never
+        // succeeded, since a failed write may have changed the file.
+        boolean confirmed = false;
+        boolean written = false;
+        while (!written) {
+            dialog.setVisible(true);
+            if (dialog.isCancelled()) {
+                break;
+            }
+            confirmed = true;
             String editorText = dialog.getEditorText();
-            try {
-                FileCopier.writeText(file, editorText);
-            } catch (IOException e) {
-                Install4JUiSetup.showMessage(null, "The file " + file.getPath() + " could not be written.\nReason: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+            written = writeLocalizationFile(file, editorText);
+            if (!written) {
+                dialog.setEditorText(editorText);
             }
+        }
+        if (confirmed) {
             refreshTree();
+        }
+    }
+
+    /**
+     * Writes the edited text to the custom localization file, creating missing parent directories
+     * first. Failures are reported to the user and answered with false.
+     */
+    private boolean writeLocalizationFile(File file, String text) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Install4JUiSetup.showMessage(null, "The directory " + parent.getPath() + " could not be created.", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        try {
+            FileCopier.writeText(file, text);
+            return true;
+        } catch (IOException e) {
+            Install4JUiSetup.showMessage(null, "The file " + file.getPath() + " could not be written.\nReason: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
